When the finder is handed bad data it fails with errors that say nothing useful. If the holder's items are not an ArrayList, or an entry in the list is not a Candidate (including a null entry), the lookup dies with a bare ClassCastException or NullPointerException. These do not say which finder type was running, which position held the bad entry, or what was found there. Such failures should give a clear message naming the finder type, the offending index and the class actually found, so a broken list can be traced quickly. Results for valid lists must not change.

Both branches of invoke start by casting this.list.items straight to ArrayList. They then cast elements to Candidate wherever they read them: the first element at index 0 and each later element inside the while loop. Nothing checks these casts. If the items object is some other collection, the first line throws a ClassCastException. If an element is the wrong type, the cast on the bestValue line or on the value line throws one. If an element is null, the cast succeeds and the following .source dereference throws a NullPointerException. If items itself is null, the cast also succeeds and items.isEmpty() throws the NPE.

None of those exceptions carries the context that matters here. That context is which of the two modes was running (type 0 reads metric.value(), anything else reads measure()), which index in the list was bad, and how many items there were. A ClassCastException only names the two classes. An NPE names nothing. Since this object is a deferred lambda, the stack trace also says little about who built the list.

I want one place that fetches the items and one place that fetches a checked element. Both should throw IllegalStateException with a descriptive message. IllegalStateException fits because the problem is the state of the holder the finder was built over, not an argument to invoke. I will add two private methods. items() reads this.list.items into an Object, checks instanceof ArrayList and returns the cast value. candidateAt(items, index) gets the element, checks instanceof Candidate and returns it. Because instanceof is false for null, a null item or a null element falls into the same message path and reports "null" instead of a class name. No separate null branch is needed.

The code itself suggests another route: wrap each branch in a try/catch for ClassCastException and rethrow. I prefer not to. The catch would also swallow casts that happen inside metric.value() or measure(). It would not cover the null-element NPE. And it could not report the index without restructuring the loop. Checking at the point of access keeps the loop shape intact. Both the type-0 branch and the default branch call the same helpers at the same three spots: the items line, the best = items.get(0) line and the candidate = items.get(index) line. The existing (Candidate) casts on best and candidate stay. They are now guaranteed to succeed, and leaving them keeps the two loops otherwise untouched.

The header comment describes outcomes (empty list yields 0.0f), so it gets one more sentence saying that bad items now raise IllegalStateException, and what the message names. Nothing else in the comments becomes false. The tie-breaking and NaN remarks still hold because the comparisons are unchanged.

Edge cases. An empty ArrayList still skips everything and returns 0.0F. items() is checked before isEmpty(), so an empty list of the right type behaves as today. A one-element list checks only index 0. Each element is checked exactly once, because index 0 goes through the best line and indices 1..lastIndex go through the loop, so the check adds one instanceof per element. The message is built only on failure. A Candidate whose source or metric is null still produces an NPE from the dereference. Those are fields of Candidate, not the list contract this finder validates, so I leave them alone.

Example one: type 0 over [a Candidate, the String "x"]. Today index 0 is read, then the loop casts "x" and throws ClassCastException mentioning String and Candidate. Afterwards it throws IllegalStateException: "MaxByFinder (type 0) expects a Candidate at index 1 of 2 items, but got java.lang.String". Example two: type 3 over [null]. Today this is an NPE from .source on the bestValue line. Afterwards: "MaxByFinder (type 3) expects a Candidate at index 0 of 1 items, but got null". For valid inputs like values 2, 5, 5 the result is still 5 from index 1.

The change a caller can notice is the exception type for malformed lists: IllegalStateException instead of ClassCastException or NullPointerException. Anything catching those specific types for this finder would need to be checked, though that is probably not done anywhere. Tests should pin down the two messages above and the empty-list 0.0F result. They should also cover a non-ArrayList items object in both modes, and confirm that valid lists keep returning the first maximum and prefer NaN in the measure() branch.

@@ -1,7 +1,9 @@
 /*
  * Returns the largest value among the candidates in the list: type 0 compares metric.value(), any
  * other type compares source.measure(). An empty list yields 0.0f, and the result is read again
- * from the winning candidate.
+ * from the winning candidate. Items that are not an ArrayList, or an entry that is not a Candidate
+ * (including null), raise IllegalStateException naming the type and, for an entry, its index and
+ * the class found there.
  */
 package unnamed;
 
@@ -23,12 +25,12 @@
   public final Object invoke() {
     switch (type) {
       case 0: {
-        ArrayList items = (ArrayList) this.list.items;
+        ArrayList items = this.items();
         Object best;
         if (items.isEmpty()) {
           best = null;
         } else {
-          best = items.get(0);
+          best = this.candidateAt(items, 0);
           float bestValue = ((Candidate)best).source.metric.value();
           int lastIndex = Helpers.lastIndex(items);
           int index = 1;
@@ -37,7 +39,7 @@
           // best, so the first maximum wins on ties.
           if (1 <= lastIndex) {
             while (true) {
-              Object candidate = items.get(index);
+              Object candidate = this.candidateAt(items, index);
               float value = ((Candidate)candidate).source.metric.value();
               if (Float.compare(bestValue, value) < 0) {
                 best = candidate;
@@ -55,12 +57,12 @@
         return result != null ? result.source.metric.value() : 0.0F;
       }
       default: {
-        ArrayList items = (ArrayList) this.list.items;
+        ArrayList items = this.items();
         Object best;
         if (items.isEmpty()) {
           best = null;
         } else {
-          best = items.get(0);
+          best = this.candidateAt(items, 0);
           // Same scan as type 0 but over measure(); Float.compare orders NaN above every number,
           // so a NaN value is picked over any number.
           float bestValue = ((Candidate)best).source.measure();
@@ -68,7 +70,7 @@
           int index = 1;
           if (1 <= lastIndex) {
             while (true) {
-              Object candidate = items.get(index);
+              Object candidate = this.candidateAt(items, index);
               float value = ((Candidate)candidate).source.measure();
               if (Float.compare(bestValue, value) < 0) {
                 best = candidate;
@@ -87,4 +89,25 @@
       }
     }
   }
+
+  private ArrayList items() {
+    Object items = this.list.items;
+    if (!(items instanceof ArrayList)) {
+      throw new IllegalStateException(
+          "MaxByFinder (type " + type + ") expects the list items to be an ArrayList, but got "
+              + (items == null ? "null" : items.getClass().getName()));
+    }
+    return (ArrayList) items;
+  }
+
+  private Candidate candidateAt(ArrayList items, int index) {
+    Object item = items.get(index);
+    if (!(item instanceof Candidate)) {
+      throw new IllegalStateException(
+          "MaxByFinder (type " + type + ") expects a Candidate at index " + index + " of "
+              + items.size() + " items, but got "
+              + (item == null ? "null" : item.getClass().getName()));
+    }
+    return (Candidate) item;
+  }
 }
